The background factory only answers one question: "build me a drawer for this type". Nothing tells a screen which types actually have a drawer. The only way to find out is to call the factory, which builds a full drawer with its own tween manager and wind loop, and then check for null. There is also no way to vary the scenery. Every screen has to pick a type itself, and it may pick one with no drawer or the one already showing. The factory should say which types it supports and be able to hand out a random supported background other than a given one.

Today `getDrawerForType` is a single switch over `BackgroundType`. It has six cases: `HAUNTED_FOREST`, `PYRAMID`, `PARK`, `GYM`, `CRUISE_SHIP` and `INNER_CITY`. Each one constructs a concrete drawer from `game.batch` and textures on the game object. Any other value falls to `default` and yields null, and a null type throws a NullPointerException from the switch itself. The list of supported types exists only implicitly, as the case labels. A caller that wants to know whether a type is usable must invoke the factory. The header comment says that every call creates a new drawer, a new tween manager and a new wind loop, so asking is never free.

The screens assign whatever the factory returns straight into `libGDXGame.backgroundDrawer`, each with its own type variable. None of them can cheaply ask "which backgrounds exist?" or "give me a different one from the current one". If someone wants the scenery to change between visits, that selection logic would be written once per screen. Each copy would repeat the six types and drift out of step with the switch. That knowledge belongs in the factory, because the factory is where the mapping lives.

I will give the factory an explicit set of supported types. It will be built with `EnumSet.of` over exactly the six case labels and wrapped with `Collections.unmodifiableSet` so callers cannot change it. On top of that set I add three operations. `supportedTypes()` returns the set. `isSupported(type)` is a plain membership test. `randomType(Random, exclude)` picks uniformly among the supported types minus the excluded one. A convenience `getRandomDrawer(game, exclude)` feeds a shared `Random` into `randomType` and passes the result to the existing `getDrawerForType`. The random pick therefore goes through exactly the same construction path as a normal request, and each call still yields a fresh drawer.

The code suggests another approach: derive the supported set by calling `getDrawerForType` for every enum value and keeping the non-null ones. I reject it. It would construct a drawer, and so a tween manager and wind loop, for every type just to answer a yes/no question. It would also need a game object merely to learn what is supported. A second option is to turn the switch into a map from type to constructor lambda, so the set falls out of the keys. That rewrites working construction code for every variant and changes nothing a caller sees. I keep the switch untouched and accept a second list. To keep the two from drifting, I add a comment on the field and another on the `default` branch. Both say a new case must also go into the set. A test will pin this down as well.

Edge cases:

- **Null type.** `isSupported(null)` returns false, because `EnumSet.contains` answers false for null rather than throwing. This differs from `getDrawerForType(null)`, which still throws as before. I say so in the new javadoc and extend the existing javadoc to point at `isSupported`.
- **Exclude is null or unsupported.** In `randomType`, the candidate list is copied from the set and `remove(exclude)` is applied. Since `exclude` is typed `BackgroundType`, this is the `Object` overload and does nothing if the type is absent. So passing null, or an unsupported type, simply allows all six.
- **Nothing left after excluding.** If the candidates end up empty, the method returns the excluded type instead of calling `nextInt(0)`, which would throw. With six supported types this cannot happen today. It keeps the method total if the set ever shrinks to one.
- **Testability.** The `Random` is a parameter of `randomType`, so tests can pass a seeded instance and get repeatable picks. `getRandomDrawer` uses the shared static `RANDOM` for normal play.

Two concrete cases:

- **Excluding `PARK`.** Today there is no call for this; a screen would have to write its own selection. With the new code, `randomType(random, BackgroundType.PARK)` draws from a five-element list in enum-set order without `PARK`: `HAUNTED_FOREST, PYRAMID, GYM, CRUISE_SHIP, INNER_CITY`. A `nextInt(5)` of 2 gives `GYM`, and `getRandomDrawer` would then build a `BackgroundDrawerGym`.
- **Checking a type before use.** `isSupported(BackgroundType.INNER_CITY)` is true without touching any texture or batch. Today the same answer needs a full `BackgroundDrawerInnerCity` to be constructed and compared to null.

Nothing existing changes for callers. `getDrawerForType` keeps its signature, its cases and its null-returning default. The three screens and the existing test that asks for `PARK` compile and behave exactly as now. The new imports (`ArrayList`, `Collections`, `EnumSet`, `List`, `Random`, `Set`) are all from `java.util`. The header comment grows a sentence describing the new capability, and the old statement about each call creating a fresh drawer stays true, including for the random path.

A test should check the following:

- Every member of `supportedTypes()` yields a non-null drawer from `getDrawerForType`. If the enum has values beyond these six, which is probably the case given the `default` branch, each of those yields null. This catches the set and the switch drifting apart.
- `randomType` with a seeded `Random` never returns the excluded type over many draws, and eventually returns each of the other five.
- `isSupported(null)` is false, and `supportedTypes()` rejects modification.

@@ -2,17 +2,39 @@
  * Maps a BackgroundType to a newly built BackgroundDrawer, passing each variant the shared sprite
  * batch and the textures held on the game object. Every call creates a new drawer, and with it a
  * new tween manager and a new wind loop, so a caller that asks again each frame gets a fresh
- * animation each time.
+ * animation each time. It also tells which types have a drawer and can pick one of those at
+ * random, so a screen can vary its scenery without knowing the list itself.
  */
 package com.prirovia.wormy2d.tween;
 
 import com.prirovia.wormy2d.LibGDXGame;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 public class BackgroundDrawerFactory {
 
     /**
+     * The types that getDrawerForType builds a drawer for. This must list exactly the cases of
+     * the switch below; any other type yields null there.
+     */
+    private static final Set<BackgroundType> SUPPORTED_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(BackgroundType.HAUNTED_FOREST,
+                        BackgroundType.PYRAMID,
+                        BackgroundType.PARK,
+                        BackgroundType.GYM,
+                        BackgroundType.CRUISE_SHIP,
+                        BackgroundType.INNER_CITY));
+
+    private static final Random RANDOM = new Random();
+
+    /**
      * Returns null for any type without a case here, so callers must check the result; a null type
-     * makes the switch throw a NullPointerException before any case is tried.
+     * makes the switch throw a NullPointerException before any case is tried. isSupported tells
+     * in advance, without building anything, whether a type has a case.
      */
     public static BackgroundDrawer getDrawerForType(LibGDXGame game, BackgroundType type){
         BackgroundDrawer result;
@@ -78,11 +100,49 @@
                                                 game.tweenInnerCityTree01,
                                                 game.tweenInnerCityGrass01);
                 break;
-            // Any enum value not listed above lands here and yields null.
+            // Any enum value not listed above lands here and yields null. A new case must also be
+            // added to SUPPORTED_TYPES, or the random picks will never choose it.
             default:
                 result = null;
         }
         return result;
     }
+
+    /**
+     * Returns the types that getDrawerForType builds a drawer for, as a read-only set in enum order.
+     */
+    public static Set<BackgroundType> supportedTypes(){
+        return SUPPORTED_TYPES;
+    }
+
+    /**
+     * Tells whether getDrawerForType returns a drawer rather than null for this type. A null type
+     * gives false here instead of an exception.
+     */
+    public static boolean isSupported(BackgroundType type){
+        return SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * Picks one supported type at random, leaving out the given type so that the scenery changes;
+     * pass null to allow every supported type. If nothing else is left, the excluded type is
+     * returned.
+     */
+    public static BackgroundType randomType(Random random, BackgroundType exclude){
+        List<BackgroundType> candidates = new ArrayList<BackgroundType>(SUPPORTED_TYPES);
+        candidates.remove(exclude);
+        if(candidates.isEmpty()){
+            return exclude;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Builds a drawer for a supported type chosen at random, other than the given one. Like
+     * getDrawerForType, every call creates a new drawer with its own tween manager and wind loop.
+     */
+    public static BackgroundDrawer getRandomDrawer(LibGDXGame game, BackgroundType exclude){
+        return getDrawerForType(game, randomType(RANDOM, exclude));
+    }
     
 }
